Disassociating an accessory or a gateway with an empty or whitespace-only account id still sends a request, although no such id can name an account. Return a 900 error response that says the id is blank, without contacting the API and without throwing to the caller.

Both disassociateAccessory and disassociateGateway pass accountId straight to the matching method on api.associationService. The KDoc of disassociateAccessory even states that an empty value goes to the endpoint as is. What happens next depends on how the endpoint places the id in the request and how the server reads it, so the caller probably gets an unrelated HTTP error, or something misleading. For a call that removes an association, I want a blank id to stop here with a clear reason.

I put a require on accountId.isNotBlank() as the first statement inside each try. The resulting IllegalArgumentException is not a CancellationException, so it lands in the general catch, which already turns exceptions into error responses. The KDoc on disassociateGateway gives the range as 900 to 903, and since this is not an I/O failure, it should get 900; a test should confirm that. A require placed before the try would throw at the caller, which breaks the convention that failures come back as an NDEcogenieResponse. Building a separate Response.error for this case would only duplicate what the catch does.

With accountId "" or "   ", the present code calls the service and wraps whatever it returns. With the new check, neither value reaches api.associationService, and the caller gets an error response carrying "accountId must not be blank". With "acc-1", the check passes and the same string is forwarded as before. I do not trim, so " acc-1 " also goes out untouched, because rewriting an id that might be valid is not this class's decision. An unknown but non-blank id still has to be judged by the server.

The KDoc on disassociateAccessory becomes false for empty ids, so it needs rewording, and the gateway KDoc should mention the check too. Tests should cover an empty and a whitespace-only id for both methods, asserting code 900, the message, and that the service method is never called. One more case per method should pin that a normal id is forwarded unchanged.

@@ -227,11 +227,15 @@
     }
 
     /**
-     * Disassociation takes only an account id string and yields Unit on success. The id is not
-     * checked here, so an empty or unknown value goes to the endpoint as is.
+     * Disassociation takes only an account id string and yields Unit on success. A blank id is
+     * rejected before any request is made and comes back as a 900 error response. An unknown id
+     * is not detected here and goes to the endpoint as is.
      */
     override suspend fun disassociateAccessory(accountId: String): NDEcogenieResponse<Unit> {
         return try {
+            // Checked inside the try so that a blank id is returned as an error response, not
+            // thrown to the caller.
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
             NDEcogenieResponse(api.associationService.disassociateAccessory(accountId))
         } catch (ex: CancellationException) {
             throw ex
@@ -250,11 +254,15 @@
     }
 
     /**
-     * Gateway disassociation follows the same pattern. Cancellation during the call propagates,
-     * and any other exception becomes a 900 to 903 error response.
+     * Gateway disassociation follows the same pattern, including the 900 error response for a
+     * blank id. Cancellation during the call propagates, and any other exception becomes a 900 to
+     * 903 error response.
      */
     override suspend fun disassociateGateway(accountId: String): NDEcogenieResponse<Unit> {
         return try {
+            // Checked inside the try so that a blank id is returned as an error response, not
+            // thrown to the caller.
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
             NDEcogenieResponse(api.associationService.disassociateGateway(accountId))
         } catch (ex: CancellationException) {
             throw ex
